The messages that come back when a concept line is inserted or its discount is saved do not always match what happened to the row. An insert that has run but yields no key is described as a failed insert. A problem while closing resources turns a finished insert or discount into an error. A discount that matches no row is announced as saved. People act on these texts, so they may enter a line twice or trust a discount that was never stored. Each message should describe the real outcome. Counts for genuine failures should stay as they are.

The text in ResultadoWS is what a person probably ends up reading after saving a concept line, and here it is chosen by where an exception lands instead of by what happened to the row. The insert and setCfdDescuento both do this. The fix belongs in this class, because by the time the result leaves it the distinction is gone: a caller gets a number and a sentence and cannot tell which step failed.

In the insert, the success message is already set when the generated key is read. If rs.next() is false, the code logs the insert error text and throws an SQLException carrying GET_ID_ERROR_GENERIC. That exception goes to the method's general handler, which resets the result to 0 with the insert's own error message, so the more exact text survives only in the log. The existing comment even admits that the executed insert already affected the row. A failure thrown by getGeneratedKeys itself takes the same route.

I want the key step to have its own handler, nested right after the insert has run. Setting the message only in the else branch would be shorter, but it would miss the case where getGeneratedKeys or next() throws. A flag checked in the outer handler would cover both, yet it spreads one decision over three spots. With the nested try, anything that reaches the outer handler as an SQLException comes from obtaining the connection, preparing, binding or executing, and there the insert error is the right description. I also drop the separate log.error with the insert text, since the new handler logs the exception message together with the statement.

Take an insert that affects 1 row but returns an empty key set. Under the present lines resultado goes to 1, then back to 0, and mensaje ends as INSERT_ERROR_GENERIC. Under the new lines resultado still ends at 0 and valor is still not set, but mensaje is GET_ID_ERROR_GENERIC. I keep the 0 on purpose: a caller that needs the key cannot carry on without it, and turning this into a success would be a larger change than correcting the wording.

Closing is the second cause. In the insert's finally block, an exception from close sets resultado to 0 and the insert error message, even when 1 row is stored and its key is already in valor. The discount method likewise overwrites its message with UPDATE_ERROR_GENERIC. Closing says nothing about whether the statement worked, so logging is enough there. If the statement did fail, its handler has already set the error text, and leaving the result alone preserves it. This does assume that each statement commits by itself, which is probably so but worth checking in the connection setup.

The third case is the discount that changes nothing. Today executeUpdate returning 0 gives resultado 0 alongside UPDATE_OK_GENERIC, two answers that contradict each other. With the new lines a count of 0 gives UPDATE_ERROR_GENERIC, while a count of 1 still gives 1 and UPDATE_OK_GENERIC. I reuse the existing update error text rather than add a new bundle entry, because that keeps the wording in one place and needs no resource change.

One point needs checking for that count. Some drivers can be configured to count only rows whose values really changed, and then saving the same discount twice would report 0 and now show the error text. Counting matched rows is the usual JDBC behaviour, so I expect this to be fine, but the connection settings should confirm it. The method comment also has to say what a missing row gives, and it keeps its remark that resultado is not set on an SQLException, since I leave that alone.

Tests should pin the pairs of count and message. For the insert: an empty key set, a getGeneratedKeys that throws, and a close that throws after a good insert, which must keep 1, the key and INSERT_OK_GENERIC. For the discount: an unknown id, a known id, and a close that throws after a successful update. CfdConceptoBLImp builds this DAO directly, and the method signatures stay the same, so nothing there has to change to compile.

@@ -181,15 +181,20 @@
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
 			
-			// The key is read as a long and narrowed to int; if none comes back, the thrown
-			// SQLException is caught below and the result is reset to 0 with the error message,
-			// although the executed insert already affected the row.
-			rs = pstmt.getGeneratedKeys();
-			if (rs.next()) {
-				resultadoWS.setValor((int)rs.getLong(1));
-			}else {
-				log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+			// The insert has already run here, so a failure to get the key has its own message
+			// instead of the insert error; the result is still reset to 0 because there is no
+			// key to hand back. The key is read as a long and narrowed to int.
+			try {
+				rs = pstmt.getGeneratedKeys();
+				if (rs.next()) {
+					resultadoWS.setValor((int)rs.getLong(1));
+				}else {
+					throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+				}
+			} catch (SQLException e) {
+				log.error(e.getMessage() + " - " + pstmt.toString(), e);
+				resultadoWS.setResultado(0);
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null? pstmt.toString():""), e);
@@ -205,8 +210,8 @@
 					conn.close();
 			} catch (Exception e) {
 				log.error(e.getMessage() + " - "  + (pstmt != null? pstmt.toString():""), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+				// A failed close does not undo the insert, so the result and message already set
+				// are kept.
 			}
 		}
 		
@@ -283,8 +288,10 @@
 	}
 
 	/**
-	 * Writes only the discount, net amount and discount reason of one concept; on an SQLException
-	 * the resultado field is not set and only the message reports the error.
+	 * Writes only the discount, net amount and discount reason of one concept. When no row has the
+	 * given IdCfdConcepto, resultado is 0 and the message is the update error; on an SQLException
+	 * the resultado field is not set and only the message reports the error. A failure while
+	 * closing is only logged.
 	 */
 	@Override
 	public ResultadoWS setCfdDescuento(CfdConceptoTO cfdConcepto, DBSessionTO session) {
@@ -305,8 +312,13 @@
 			
 			log.info(pstmt.toString());
 			
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			int actualizados = pstmt.executeUpdate();
+			resultadoWS.setResultado(actualizados);
+			// With no matching row nothing was saved, so the message must not announce success.
+			if(actualizados > 0)
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_OK_GENERIC));
+			else
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 			
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - "  + (pstmt != null? pstmt.toString():""), e);
@@ -318,8 +330,8 @@
 				if(conn != null)
 					conn.close();
 			} catch (SQLException e) {
+				// A failed close does not undo the update, so the message already set is kept.
 				log.error(e.getMessage() + " - "  + (pstmt != null? pstmt.toString():""), e);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 			}			
 		}
 		return resultadoWS;
